On the DST screen, tapping any of the four start or end times opens a picker set to the current date and time, whatever value the row already shows. Correcting a start time by five minutes means dialling every wheel again, and an accidental confirm replaces the setting with the present moment. The picker should open on the value shown in the tapped row, for the full date rows as well as the hour, minute and second rows. Where a stored date is zero or below, the picker should keep opening at the current time.

All four time rows go through timeSelector, which receives only the view that will take the result. Inside, the picker is primed with setTime(new Date()), so the value in the tapped row never reaches it. The comment above that call says as much: the picker starts at the current date and time, not at the value shown. That single call is the whole cause.

The effect is easiest to see on a time row. Suppose the start row reads 02:30:05 and the user taps it at 14:05:09. The picker comes up on 14:05:09, and to move the start to 02:35:05 the user has to turn the hour, minute and second wheels. With the row's own value passed in, the picker comes up on 02:30:05 and only the minute wheel has to move.

The starting value can come from the text view or from the bean. Parsing the text inside timeSelector would mean a second reader for two text formats, one per mode. The click handler already calls initTime in each of these cases, and that call stores the text on screen in the bean. The order is the only obstacle: the picker opens first and initTime runs after it. If initTime runs first, the bean holds what the row shows and I can hand the right fields to the picker.

Swapping the two calls should not alter what is stored. The picker returns at once, as the existing comment in onClick notes, so initTime already reads the text as it stood before any choice was made. Running it a moment earlier reads the same text. It also covers a second tap after a first choice: the row then holds the newly picked text, initTime picks it up, and the picker reopens there and not on the value the screen was first loaded with.

The date rows need a conversion. STARTTIME and ENDTIME are in seconds and sit five hours below what the screen displays, so the helper has to add 5 * 60 * 60 before multiplying by 1000. A stored 1711846800 becomes 1711864800 seconds and then a Date of 1711864800000 milliseconds. Leaving out the shift would open the picker five hours away from the row, which would be worse than today because it looks nearly right. I assume the row's text and the picker both work in the device's default time zone; that is probably so, but it is worth checking on a device set to something other than UTC.

A stored date of 0 needs its own answer. It most likely means that no date has been chosen, and taking it literally would put the picker at five in the morning UTC on 1 January 1970. That is a useless place to start, and the year wheel may not reach back that far. For zero or anything below it I return new Date(), which is exactly what the picker gets now. With a stored 0 the result is therefore the same before and after, while 1711846800 goes from the current moment to the stored one.

The time rows have only an hour, a minute and a second, yet the picker wants a full Date, so some day has to be supplied. Today's date is the obvious choice and a poor one on this screen. On the day the clocks go forward, 02:30 may not exist locally, and a Calendar quietly moves it to 03:30. I use 1 January 2000 instead, a day on which clock changes are hardly to be expected. The day itself does not matter, because that mode uses the HOURS_MINS_SECS picker.

Calendar is lenient by default, which suits this use. If a device ever reports an hour of 24, the calendar rolls over to midnight of the next day, and the picker opens on 00 instead of failing. I see no need for a range check, since the value only positions the wheels and nothing is written until the user confirms.

timeSelector is private, so giving it a second parameter affects nobody outside the class. The mode screens and DateTimeFragment only construct this fragment, and its construction is not touched. The choice between the two picker types stays where it is, as do the non-cyclic and cancelable settings. Two comments become false, the one in onClick about the picker opening first and the one above setTime, so both have to be rewritten.

A test should pin the starting value for each kind of row. With 02:30:05 on screen the Date given to the picker should format as 02:30:05, and a STARTTIME of 1711846800 should give 1711864800000 milliseconds. A stored 0 should give a Date close to now. The end rows deserve the same checks, since passing a start field to an end row is the likeliest slip here. Picking a value and tapping the same row again should open on the picked value.

@@ -40,6 +40,7 @@
 import com.symetia.view.TvView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -362,11 +363,11 @@
                 initTime();
                 loadOffsetOfDst();
                 break;
-            // The picker opens first and returns at once; initTime then stores the text that is on
-            // screen at that moment.
+            // For the time rows initTime also runs first: it stores the text on screen in the
+            // bean, and the picker then opens on that stored value.
             case R.id.config_DateTime_Dst_Date_tv_StartTime:
-                timeSelector(mTvDateStartTime);
-                initTime();
+                initTime();
+                timeSelector(mTvDateStartTime, dateForPicker(mDstEntity.STARTTIME));
                 break;
             case R.id.config_datetime_dst_start_rl_month:
                 initTime();
@@ -381,12 +382,13 @@
                 loadDayOfDst(Constants.DateTimeDayStart);
                 break;
             case R.id.config_DateTime_Dst_Week_tv_startTime:
-                timeSelector(mTvWeekStartTime);
-                initTime();
+                initTime();
+                timeSelector(mTvWeekStartTime,
+                        timeForPicker(mDstEntity.SH, mDstEntity.SM, mDstEntity.SS));
                 break;
             case R.id.config_DateTime_Dst_Date_tv_EndTime:
-                timeSelector(mTvDateEndTime);
-                initTime();
+                initTime();
+                timeSelector(mTvDateEndTime, dateForPicker(mDstEntity.ENDTIME));
                 break;
             case R.id.config_datetime_dst_end_rl_month:
                 initTime();
@@ -401,8 +403,9 @@
                 loadDayOfDst(Constants.DateTimeDayEnd);
                 break;
             case R.id.config_DateTime_Dst_Week_tv_endTime:
-                timeSelector(mTvWeekEndTime);
-                initTime();
+                initTime();
+                timeSelector(mTvWeekEndTime,
+                        timeForPicker(mDstEntity.EH, mDstEntity.EM, mDstEntity.ES));
                 break;
             case R.id.config_datetime_btn_save:
                 saveData();
@@ -498,9 +501,40 @@
     }
 
     /**
+     * 日期模式下时间选择器的初始时间
+     *
+     * @param seconds bean中保存的STARTTIME或ENDTIME，单位为秒
+     * @return 选择器打开时显示的时间
+     */
+    private Date dateForPicker(long seconds) {
+        // 0 would open the picker in 1970, so without a usable date it starts at the current time.
+        if (seconds <= 0) {
+            return new Date();
+        }
+        // Adds the same 18000 seconds as getDateTimeBean, so the picker matches the text on screen.
+        return new Date((seconds + 5 * 60 * 60) * 1000L);
+    }
+
+    /**
+     * 星期模式下时间选择器的初始时间
+     *
+     * @return 选择器打开时显示的时间，只有时分秒有意义
+     */
+    private Date timeForPicker(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        // A fixed day is used because today may be a clock change day, on which a time such as
+        // 02:30 can be missing and would be moved by an hour.
+        calendar.set(2000, Calendar.JANUARY, 1, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /**
      * 时间选择器
-     */
-    private void timeSelector(final TextView tv) {
+     *
+     * @param tv        显示所选时间的控件
+     * @param startDate 选择器打开时显示的时间
+     */
+    private void timeSelector(final TextView tv, Date startDate) {
         TimePickerView pvTime;
         // Mode 2 picks a full date and time, and mode 1 picks only hours, minutes and seconds,
         // matching the rows that showSuccessResult shows for each mode.
@@ -509,8 +543,8 @@
         } else {
             pvTime = new TimePickerView(mConfigUi, TimePickerView.Type.HOURS_MINS_SECS);
         }
-        // The picker always starts at the current date and time, not at the value already shown.
-        pvTime.setTime(new Date());
+        // The picker starts at the value already shown in the tapped row, as passed by onClick.
+        pvTime.setTime(startDate);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.show();
